An overlay animation can only be started. Once it runs, the only way to halt it is to detach it from its overlay, and re-attaching then starts it again from the beginning. It cannot be held still while a screen is inactive and later continued from the same point. There is also no simple way for subclasses to find out how far the current cycle has got. Each one has to read the raw animator value itself, and that value may not exist yet.

Wanted: the animation can be paused, resumed and stopped, and a pause requested before it is attached still takes effect. Subclasses and callers should be able to read the current progress directly.

Today the class owns a ValueAnimator that runs from 0 to 100, and it exposes two ways to drive it. `start()` copies `interpolator`, `duration`, `repeatCount` and `repeatMode` into the animator. It runs the animator only when an overlay is present and otherwise sets `pending`. `attach` binds or unbinds an overlay. Unbinding with null cancels the animator. Binding calls `start()` when `startWhenAttached` or `pending` is set. With the constructor defaults (300 ms, repeat count -1, restart mode) an attached animation loops forever. Nothing in the class can hold it at its current value or end it deliberately while keeping the overlay.

The cause is simply that the lifecycle was modelled with a single flag, `pending`, meaning "start as soon as possible". There is no matching notion of "start, but held". So a caller who wants to freeze the effect has only one option: call `attach(null)`, which cancels the animator. Then `attach(overlay)` sees `startWhenAttached` and restarts from 0. For example, 150 ms into a cycle with the default linear interpolator the value is about 50. Detaching and re-attaching throws that away, and the next frame is back at the start.

The second gap is reading the value. `drawBelow` and `drawAbove` are where subclasses draw, and they presumably need to know where the animation stands. Today each subclass has to call `animator.getAnimatedValue()`, cast it to Float, and cope with the case where no frame has been computed yet. In that case the holder behind the animator has not produced a value and the result can be null.

I want three control operations, pause, resume and stop, all returning `this` so they chain like `start()`. I also want two queries, a progress value on the animator's own 0 to 100 scale and the interpolated fraction. The class already uses public fields for state that callers inspect (`pending`, `startWhenAttached`). So the pause request becomes a public boolean `paused` next to `pending`, initialised to false in the constructor alongside the other defaults.

The interesting part is how pause interacts with the deferred start. One could simply forward `pause()` to `animator.pause()`, but that does nothing when the animator has not started. That is exactly the state an animation is in between construction and its first `attach`, or while it is detached with `pending` set. So `pause()` records `paused = true` and forwards to the animator only when `animator.isStarted()`. `start()` then honours the flag: in the branch where an overlay exists, right after `animator.start()`, it calls `animator.pause()` if `paused` is set. Because `attach` starts the animator only through `start()`, an animation paused before attachment starts held, and no change to the body of `attach` is needed. Listeners still receive the start events from `animator.start()`, which is accurate, since the animator did start.

`resume()` clears `paused` and calls `animator.resume()` only if `animator.isPaused()`. If the pause was only a request that has not been applied, clearing the flag is enough, and the next `start()` runs normally. This keeps resume safe to call in any state. It never starts an animator that was not started, which would bypass the overlay check in `start()`.

`stop()` clears both `pending` and `paused` and cancels the animator. Clearing `pending` matters. Without it, a `start()` issued before attachment followed by a stop would still fire on the next attach because of `pending`. Clearing `paused` makes stop a full reset, so a later start plays normally. I am deliberately not making stop suppress `startWhenAttached`. That flag is an explicit setting on the animation, and `OverlayView` calls `attach(this)` for each animation it holds. Silently overriding the setting would change what attaching means for existing users. The doc comment on `stop()` says that a later attach still starts the animation when `startWhenAttached` is set. Cancelling relays cancel and end to listeners through the existing `animatorListener`, but only if the animator had been started. That is the animator's own behaviour, and the relay code does not change.

I considered cancelling inside `pause()` and remembering the play time instead. The animator already has native pause and resume that keep its position, and re-seeking would fight the repeat handling. So I rely on the animator's own pause.

For the queries, `getProgress()` reads `animator.getAnimatedValue()` and returns it when it is a Float, otherwise 0. This removes the null case from every subclass. The range is normally 0 to 100 because the animator is built with `ofFloat(0.0F, 100.0F)`. An overshooting interpolator could push it beyond, so the comment says "normally". `getFraction()` returns `animator.getAnimatedFraction()`, the interpolated fraction of the most recent frame, for subclasses that prefer 0 to 1. `isRunning()` reports `animator.isStarted() && !animator.isPaused()`, so "started but held" does not count as running. The `paused` field answers whether a pause is requested.

Worked example one: a fresh animation, `pause()` called, then `attach(view)`. Under the present code `pause` does not exist, and the animation would loop immediately on attach. Under the new code, `pause()` sets `paused` and skips the animator because it is not started. `attach` calls `start()` because `startWhenAttached` is true. The animator starts and is immediately paused, so `isRunning()` is false and `getProgress()` stays at the start value. A later `resume()` clears the flag and lets the animator continue.

Worked example two: an attached animation 150 ms into a 300 ms linear cycle. `getProgress()` gives about 50 and `getFraction()` about 0.5. `pause()` holds both there, and `resume()` continues from about 50 rather than 0. Calling `stop()` instead cancels the animator, sets `pending` and `paused` to false, and listeners see the cancel. If the view then detaches and re-attaches, `startWhenAttached` starts a fresh cycle from 0, as it does today.

The edge cases follow from the same pieces. `attach(null)` still cancels the animator, and a requested pause survives because `paused` is untouched there. The next attach therefore starts the animation held. I add a sentence to the comment in `attach` so it stays true. Calling `pause()` twice is harmless: the flag is already set and the animator ignores a second pause. Calling `resume()` on a never-paused animation only clears an already false flag. Calling `stop()` on an animation that never started only resets the flags.

The comments need to match. The class header currently describes only `start()` and `attach`, so I extend it to cover pause, resume, stop and the progress queries. `start()` gets a short doc comment saying it defers without an overlay and pauses right after starting when a pause was requested; the existing "Deferred" remark inside it stays correct. The `drawBelow` comment gains a sentence pointing subclasses at the progress accessors. The comments on the relay listener and the constructor defaults remain accurate.

Nothing existing changes signature or default. `attach(this)`, `drawBelow` with the four paints, `drawAbove`, and `onStart` on listeners behave exactly as before for callers that never touch the new operations, since `paused` starts false and `start()` only adds work when it is true.

A test should pin down four things. First, pause before attach leaves the animator started and paused after attach. Second, resume after that makes `isRunning()` true. Third, stop clears `pending`, so a later attach with `startWhenAttached` false does not start anything. Fourth, `getProgress()` returns 0 before the first frame instead of throwing on a null value. It should also check that stop on a running animation delivers exactly one cancel to a registered listener.

@@ -2,7 +2,10 @@
  * Base for animations drawn on an OverlayView, each driven by its own ValueAnimator whose values
  * run from 0 to 100. attach binds or unbinds an overlay and, when binding, starts the animator if
  * startWhenAttached is set or an earlier start() was left pending. start() copies the timing
- * fields into the animator and runs it only once an overlay is present. Subclasses supply a name
+ * fields into the animator and runs it only once an overlay is present. pause() and resume()
+ * hold and continue the animator, and a pause requested before the animator runs is applied as
+ * soon as start() runs it; stop() cancels it and clears both pending and paused. getProgress()
+ * and getFraction() report where the current cycle stands. Subclasses supply a name
  * and may draw before and after the overlay's own content, and the inner animatorListener relays
  * every animator event to the registered OverlayListeners.
  */
@@ -35,6 +38,9 @@
     public int repeatCount;
     public int repeatMode;
     public boolean pending;
+    // Set by pause() and cleared by resume() and stop(); while set, start() pauses the animator
+    // right after starting it, so a held animation stays held across detach and re-attach.
+    public boolean paused;
     public boolean startWhenAttached;
     @Nullable
     public OverlayView overlay;
@@ -51,6 +57,7 @@
         this.repeatCount = -1;
         this.repeatMode = 1;
         this.pending = false;
+        this.paused = false;
         this.startWhenAttached = true;
         this.listeners = null;
         this.tags = null;
@@ -70,7 +77,8 @@
 
     /**
      * OverlayView passes its textPaint, secondaryPaint, primaryPaint and tertiaryPaint in that
-     * order as the four holders.
+     * order as the four holders. Subclasses can read getProgress() or getFraction() to place
+     * what they draw.
      */
     public void drawBelow(@NonNull Canvas canvas, @NonNull PaintHolder<TextPaint> textPaint, @NonNull PaintHolder<Paint> paint1, @NonNull PaintHolder<Paint> paint2, @NonNull PaintHolder<Paint> paint3) {
     }
@@ -80,7 +88,8 @@
 
     public void attach(@Nullable final OverlayView overlayView) {
         // onDetach runs on every call, even the first, before any new overlay is bound; passing
-        // null also cancels the animator.
+        // null also cancels the animator. A requested pause survives, so the start on the next
+        // attach leaves the animation held until resume() is called.
         this.overlay = null;
         this.onDetach();
         if (overlayView == null) {
@@ -94,6 +103,10 @@
         }
     }
 
+    /**
+     * Applies the timing fields and starts the animator, or defers the start until an overlay is
+     * attached. If a pause was requested, the animator is paused right after it starts.
+     */
     @NonNull
     public OverlayAnimation start() {
         this.animator.setInterpolator(this.interpolator);
@@ -103,6 +116,9 @@
         if (this.overlay != null) {
             this.pending = false;
             this.animator.start();
+            if (this.paused) {
+                this.animator.pause();
+            }
         } else {
             // Deferred: the next attach with a non-null overlay starts the animator because
             // pending is set.
@@ -111,6 +127,72 @@
         return this;
     }
 
+    /**
+     * Cancels the animator and forgets any deferred start or pause request. Listeners receive
+     * the cancel and end events only if the animator had been started. A later attach still
+     * starts the animation again when startWhenAttached is set.
+     */
+    @NonNull
+    public OverlayAnimation stop() {
+        this.pending = false;
+        this.paused = false;
+        this.animator.cancel();
+        return this;
+    }
+
+    /**
+     * Holds the animation at its current value. If the animator has not been started yet, the
+     * request is kept and applied as soon as start() runs it.
+     */
+    @NonNull
+    public OverlayAnimation pause() {
+        this.paused = true;
+        if (this.animator.isStarted()) {
+            this.animator.pause();
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused animation from where it was held, or drops a pause request that has not
+     * been applied yet.
+     */
+    @NonNull
+    public OverlayAnimation resume() {
+        this.paused = false;
+        if (this.animator.isPaused()) {
+            this.animator.resume();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the animator has been started and is not currently held by pause().
+     */
+    public boolean isRunning() {
+        return this.animator.isStarted() && !this.animator.isPaused();
+    }
+
+    /**
+     * The current animated value, normally between 0 and 100, or 0 before the animator has
+     * produced one.
+     */
+    public float getProgress() {
+        final Object value = this.animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * The fraction of the current cycle used for the most recent frame, after the interpolator
+     * is applied.
+     */
+    public float getFraction() {
+        return this.animator.getAnimatedFraction();
+    }
+
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
